Tapping a course row should always open that course's details screen, exactly once. Today this fails in two ways. A tap on the row's `typeEnd` text does nothing at all, so part of the row is dead. A quick double tap elsewhere asks for the details screen twice, so the user has to press back twice and the hosting activity gets two results. A tap anywhere on the row should open its current course, and a rapid burst of taps should open one screen. The "cItem" extra and request code 10 must stay as they are.

The row has two click listeners, and they disagree about what a tap means. The one on `convertView` starts `HomeCourseDetailsAct` with the bound bean. The one on `holder.typeEnd` has an empty `onClick`. On Android, setting a click listener also makes a view clickable, and a clickable child consumes the tap before its parent can treat it as a click. So the empty listener is not harmless: it cuts a hole in the row. The file comment says that tapping the row opens the details screen, and over that text it does not.

The second fault is in the row listener itself. It calls `startActivityForResult` on every click, unconditionally. Starting an activity is asynchronous, so for a short time after the first tap the list is still in front and still takes input. A second tap in that gap runs the same code again. Nothing in the listener remembers that an opening is already under way, so two details screens can end up stacked, each owing a result under request code 10.

I treat these as one problem, because both break the same promise: one tap gesture on a row gives one details screen. They also meet in the same place. Once `typeEnd` opens the screen as well, there are two views that can start it, and a limit kept inside only one of their listeners would miss the other. The opening therefore belongs in a single method that both views reach.

For the dead area, the obvious alternative is to drop the `typeEnd` listener and let the tap fall through to the row. That works only if the layout does not mark the text clickable itself, which still has to be checked in the layout resource. Giving `typeEnd` the same listener as the row is right in either case, so I prefer it. The small cost is that a press there is handled by the text, so any pressed effect on the row's background probably does not show for it.

For the double opening I considered a plain boolean that is set on the first tap. It would need clearing when the user comes back, and the result goes to the hosting activity, not to the adapter. Every host would then have to tell the adapter, and one that forgot would leave a list that opens a single course and then goes deaf. Intent flags such as single-top are another option, but how they combine with starting for a result is subtle, and two quick taps on different rows carry different beans. A minimum time between openings needs no help from outside.

I set that minimum to 800 milliseconds. It is a judgement, not a measurement: long enough to cover a double tap and an ordinary screen transition, short enough that nobody who opens a course, goes back and picks another is likely to notice it. On a very slow device the details screen could take longer to appear and a late second tap could still get through. The constant is the one place to tune if that matters.

The time is measured from the last opening, not from the last tap. If ignored taps pushed the window forward, someone tapping steadily would never get through. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back by the user or the network and would then block taps for as long as the jump lasts.

The starting value of the remembered time needs care. With zero, a tap while the clock reads less than 800 would be dropped although nothing has been opened. A real phone is hardly ever in that state, but a simulated clock in a unit test may well start near zero. Starting from minus the interval makes the difference at least 800 for any non-negative reading, so the first tap always passes without a separate flag.

Take a row bound to one course, tapped on its title at clock readings 10000 and 10250. At present each tap calls `startActivityForResult`, so two screens are requested. With the new check the first tap computes 10000 minus -800, which is 10800, and opens the screen. The second computes 250, which is below 800, and returns. A tap at 10800 gives exactly 800, which is not less than the interval, so it opens again. A tap on `typeEnd` at 10000 does nothing now, and afterwards opens the same course with the same extra.

The remembered time lives in the adapter, not in the row holder or the listener. Two fingers landing on neighbouring rows should still produce one screen, and listeners are made anew on each bind, so a time kept there would be lost whenever a row is rebound. The listener carries only the bean. It is still set on every bind for both views, so a recycled row opens the course it now shows, from the text as well as from the rest of the row.

Nothing changes for the code that builds the adapter. One home fragment constructs it from its activity and a list of videos, and a search screen holds one in a field; the constructor keeps its signature. The launch still goes through the same activity with the same target, the "cItem" key and code 10, so result handling in the host should be unaffected, apart from no longer getting a second result from a double tap. The file comment needs to mention the `typeEnd` text and the dropped taps, since both are now part of what the adapter does.

A test should pin down four things. Clicking `typeEnd` starts the details activity with the row's bean and code 10. Two clicks within the interval, on one row, on two rows, or on a row and then its `typeEnd`, start it once. A click exactly 800 milliseconds after an opening starts it again, even when an ignored click came between. Finally, a view bound to one position and then reused for another opens the second bean from both places, which guards against setting the listener only at inflation.

@@ -1,7 +1,10 @@
 /*
  * Supplies the rows for a list of course videos. Each row shows a cover image, title, description
- * and discounted price taken from one HomeVideoBean, and tapping the row opens the course details
- * screen for that bean. getView reuses recycled rows through a holder kept in the view's tag, so
+ * and discounted price taken from one HomeVideoBean, and tapping anywhere on the row, its typeEnd
+ * text included, opens the course details screen for that bean. Taps that come too soon after an
+ * opening are ignored, so a quick burst of taps opens one screen only.
+ *
+ * getView reuses recycled rows through a holder kept in the view's tag, so
  * the findViewById lookups and image sizing run only when a row is first inflated. A null list
  * from the caller is replaced by an empty one, so the adapter reports zero rows instead of
  * failing.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +40,16 @@
     private Activity context;
     private List<HomeVideoBean> videoList;
     private LayoutInflater inflater;
+
+    /**
+     * Shortest time, in milliseconds, between two openings of the details screen. The list keeps
+     * receiving taps until the new screen covers it, and this bridges that gap.
+     */
+    private static final long MIN_OPEN_INTERVAL = 800;
+
+    // When the details screen was last opened from any row, on the elapsedRealtime clock. It
+    // starts one full interval below zero so that the very first tap is never ignored.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL;
 
 
     /**
@@ -102,25 +116,29 @@
         holder.title.setText(videoBean.getKcname());
         holder.desc.setText(videoBean.getItemContent());
         holder.price.setText("¥ " + videoBean.getDisPrice());
-        holder.typeEnd.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         // The listener is replaced on each bind so that a recycled row opens its current bean, not
-        // the one it first showed. The bean goes in the "cItem" extra, so it must be Serializable
-        // or Parcelable, and the result returns to the hosting activity with request code 10.
-        convertView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                context.startActivityForResult(new Intent(context, HomeCourseDetailsAct.class).putExtra("cItem", videoBean), 10);
-            }
-        });
+        // the one it first showed. typeEnd shares it, because a clickable child keeps its taps
+        // from reaching the row.
+        OnClickListener courseClickListener = new CourseClickListener(videoBean);
+        convertView.setOnClickListener(courseClickListener);
+        holder.typeEnd.setOnClickListener(courseClickListener);
         return convertView;
 
+    }
+
+    /**
+     * Opens the details screen for the given bean, unless a screen was opened from this adapter
+     * less than MIN_OPEN_INTERVAL ago. An ignored tap does not extend the waiting time.
+     */
+    private void openCourseDetails(HomeVideoBean videoBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        // The bean goes in the "cItem" extra, so it must be Serializable or Parcelable, and the
+        // result returns to the hosting activity with request code 10.
+        context.startActivityForResult(new Intent(context, HomeCourseDetailsAct.class).putExtra("cItem", videoBean), 10);
     }
 
     private class HomeCourseViewHolder {
@@ -132,4 +150,20 @@
         TextView typeEnd;
         WordWrapViewGroup labels;
     }
+
+    /**
+     * Opens the details of one bean, whichever view of the row was tapped.
+     */
+    private class CourseClickListener implements OnClickListener {
+        private final HomeVideoBean videoBean;
+
+        CourseClickListener(HomeVideoBean videoBean) {
+            this.videoBean = videoBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openCourseDetails(videoBean);
+        }
+    }
 }
